Once a download has been started there is no way to take it back. A screen that closes, or a user who presses back while the server is slow, leaves the worker thread waiting on the connection, and its results (onSendSuccess, onSendFaild, onNetWorksError and finally onFinaly) still arrive on the main thread at a listener that no longer has anything to show them on. Callers need a public way to abandon the requests they have sent, so that the connection is dropped and no further callbacks from those requests reach the listener.

Today excute starts a thread that builds a client, runs one GET and posts numbered messages to the ResultHandler. Message 1 carries the body for a 200 reply, 2 means another status, 3 means an IOException or an invalid address, and 4 is always posted from the finally block. The handler runs on the main looper and forwards each message to whatever listener it holds. Nothing in the class keeps hold of the HttpGet once it is created, so nothing outside the worker can reach the request, and nothing marks a message as stale.

That is the root of the gap. The connection itself has no way to stop, and even if it did, a result that is already queued on the main thread would still be delivered. The timeouts in newClient are 15000 ms to connect and 30000 ms to read, so a request to a slow server can outlive the screen that started it by a long way. For example, a request that the server stalls on reports onSendFaild and then onFinaly about thirty seconds after the bytes stop arriving, whether or not anyone still cares.

I want a public cancel() on the class that does two things: it aborts the connections of every request sent so far, and it makes sure the listener hears nothing more about them, not even onFinaly. Requests sent after cancel() should be reported exactly as today.

Simply clearing handler.listener is the obvious shortcut, but it breaks as soon as the caller sends again. excute sets handler.listener from onsendInfomationListener each time, so the aborted request's late message 3 and message 4 would land on the new listener and be taken for results of the new request. Removing queued messages from the handler has the same flaw: the aborted worker may post after the removal. What I need is a way to tell old messages from new ones at the moment they are handled.

So the ResultHandler gets a volatile int generation, and every message a worker posts carries the generation that was current when excute was called, in arg1 via obtainMessage(what, arg1, arg2) or obtainMessage(what, arg1, arg2, obj). handleMessage drops any message whose arg1 differs from the handler's current generation. cancel() increments generation, so everything posted by earlier requests, whether already queued or still to come, is ignored. The check happens on the main thread, which is also why cancel() is documented to be called there: then a message can never be halfway through delivery while the generation moves.

UpdatePublication builds its own DownloadPublication.ResultHandler and posts to it. Its messages use obtainMessage(what, obj) or similar, so arg1 is 0, and since it never calls cancel() its handler's generation stays 0. The filter therefore lets all of its messages through, and that class keeps working unchanged. This is the reason I compare with != against the generation rather than inventing a separate flag that UpdatePublication would have to set.

For the connection, I keep a synchronized set of pending HttpGet objects. The worker now creates the request into a local, adds it to the set, and removes it in finally. cancel() takes a snapshot of the set under its lock and calls abort() on each entry, so an in-flight execute or a body read inside readBody fails with an IOException. That exception lands in the existing catch and posts message 3, but with the old generation, so it is dropped. The finally still shuts down the connection manager and posts message 4, also dropped. A set, rather than one field, is needed because excute can be called again while a previous request is still running, and today both requests report; cancel() must reach both.

There is a window between the worker starting and the request being in the set. To close it, the worker checks the handler's generation right after adding the request and returns early if it has changed. cancel() increments the generation before it snapshots the set, so either the snapshot contains the request and aborts it, or the worker sees the new generation and never calls execute. The early return still passes through finally, which removes the request and shuts the client down, so nothing leaks.

An address that URI.create rejects still throws IllegalArgumentException inside the worker, where request remains null; finally guards the removal with a null check. That case keeps reporting onSendFaild then onFinaly, as now, because the message carries the current generation.

The class comment says onFinaly always comes last. That stays true for requests that are not cancelled, but cancelled ones now get no callbacks at all, so the comment must say so. The new cancel() gets its own comment describing exactly that and the main-thread rule.

New imports are needed for Collections, HashSet and Set from java.util; everything else is already used in the file. excute, setUrl, setHttps, setOnsendInfomationListener, newClient, readBody and the listener interface keep their signatures, so BabyApi.excuteInfo, which sets the url, turns https off, sets the listener and calls excute, and PushDialog behind it, compile and behave as before unless someone calls cancel().

As a concrete case under the present code: excute is called, the server accepts the connection and then sends nothing; the screen closes two seconds later. The worker blocks until the 30000 ms read timeout, then the listener receives onSendFaild and onFinaly. Under the new code, the screen calls cancel() when it closes: generation goes from 0 to 1, the pending GET is aborted, execute throws at once, and messages 3 and 4 arrive with arg1 0, are compared against 1 and dropped. The listener hears nothing.

Second case: cancel() followed immediately by a new excute with the same instance. The old request's message 4 carries arg1 0 while the handler is at 1, so it is dropped; the new request captures generation 1, its reply of 200 posts message 1 with arg1 1 and the body, and the listener gets onSendSuccess with that body and then onFinaly, just as an uncancelled call does today.

A test should pin down that a cancelled request yields no callbacks, including onFinaly, even when its messages were already queued; that a request sent after cancel() reports normally; that two requests in flight are both silenced by one cancel(); that an invalid address without cancel still gives onSendFaild then onFinaly; and that a ResultHandler fed messages with arg1 0 and never cancelled, as UpdatePublication uses it, still forwards everything.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,7 +24,8 @@
 /**
  * 用于下载信息: sends one GET request on a worker thread and reports on the main thread. A 200
  * reply goes to onSendSuccess with the body text; another status to onNetWorksError; a failed
- * connection to onSendFaild; onFinaly always comes last.
+ * connection to onSendFaild; onFinaly always comes last. A request abandoned with cancel() is
+ * not reported at all, not even with onFinaly.
  */
 public final class DownloadPublication {
 	static final int CONNECT_TIMEOUT_MS = 15000;
@@ -31,6 +35,8 @@
 	private String url;
 	private myOnsendInfomationListener onsendInfomationListener;
 	private final ResultHandler handler = new ResultHandler();
+	/** Requests that have been sent and have not finished yet. */
+	private final Set<HttpGet> pending = Collections.synchronizedSet(new HashSet<HttpGet>());
 
 	public DownloadPublication(Context context) {
 	}
@@ -56,28 +62,55 @@
 		final String address = https && url.startsWith("http:") ? "https:" + url.substring(5)
 				: url;
 		handler.listener = onsendInfomationListener;
+		final int generation = handler.generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				DefaultHttpClient client = newClient();
+				HttpGet request = null;
 				try {
-					HttpResponse response = client.execute(new HttpGet(URI.create(address)));
+					request = new HttpGet(URI.create(address));
+					pending.add(request);
+					if (handler.generation != generation) {
+						// cancelled before the request could be aborted
+						return;
+					}
+					HttpResponse response = client.execute(request);
 					String body = readBody(response);
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						handler.obtainMessage(1, body).sendToTarget();
+						handler.obtainMessage(1, generation, 0, body).sendToTarget();
 					} else {
-						handler.obtainMessage(2).sendToTarget();
+						handler.obtainMessage(2, generation, 0).sendToTarget();
 					}
 				} catch (IOException e) {
-					handler.obtainMessage(3).sendToTarget();
+					handler.obtainMessage(3, generation, 0).sendToTarget();
 				} catch (IllegalArgumentException e) {
-					handler.obtainMessage(3).sendToTarget();
+					handler.obtainMessage(3, generation, 0).sendToTarget();
 				} finally {
+					if (request != null) {
+						pending.remove(request);
+					}
 					client.getConnectionManager().shutdown();
-					handler.obtainMessage(4).sendToTarget();
+					handler.obtainMessage(4, generation, 0).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Abandons every request sent so far: their connections are aborted and the listener hears
+	 * nothing more of them, not even onFinaly. Requests sent after this are reported as usual.
+	 * Call on the main thread.
+	 */
+	public void cancel() {
+		handler.generation++;
+		HttpGet[] requests;
+		synchronized (pending) {
+			requests = pending.toArray(new HttpGet[pending.size()]);
+		}
+		for (HttpGet request : requests) {
+			request.abort();
+		}
 	}
 
 	static DefaultHttpClient newClient() {
@@ -95,6 +128,8 @@
 	/** Passes worker results to the listener on the main thread. */
 	static final class ResultHandler extends Handler {
 		myOnsendInfomationListener listener;
+		/** Messages whose arg1 differs from this belong to cancelled requests. */
+		volatile int generation;
 
 		ResultHandler() {
 			super(Looper.getMainLooper());
@@ -103,7 +138,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			myOnsendInfomationListener l = listener;
-			if (l == null) {
+			if (l == null || msg.arg1 != generation) {
 				return;
 			}
 			switch (msg.what) {
